When two crashes are recorded within the same second, the second report overwrites the first, because crash files are named only by the current second. Each crash should keep its own report, so that no stack trace is lost when several threads fail together or crash in quick succession.

`saveCrashInfo` builds the file name from a `yyyyMMdd-HHmmss` timestamp and opens a `FileOutputStream` on `crash-<time>.log` directly. The comment above it already admits that a second crash within the same second overwrites the same file. `uncaughtException` runs on whichever thread died, and it is the default handler for the whole process. Two background threads failing at once, or a failure inside the earlier handler's shutdown path, can therefore produce two reports in one second, and only the last one survives. Often the first trace is the one that explains the crash, so this is exactly the case where losing it hurts.

One option is to make the timestamp finer, for example by adding milliseconds. That only narrows the window and changes the name pattern of every report. I would rather keep `crash-<time>.log` for the normal case and only add a numeric suffix on a collision. Checking `exists()` before opening would still let two threads pick the same name. So I claim the name with `File.createNewFile()`, which atomically creates the file only if it is absent. If it returns false, I try `-1`, `-2` and so on until one is free. An I/O failure throws, and `saveCrashInfo` already propagates any exception. `uncaughtException` swallows it and still reaches the earlier handler, so a failed create cannot loop or block the hand-off. The new helper throws `IOException`, which needs an import, and the naming comment must be rewritten because it would otherwise be false.

Examples: a single crash at 20240101-120000 still writes `crash-20240101-120000.log`, as it does today. A second crash in the same second writes to that same file today and replaces the first trace. With the new naming it writes `crash-20240101-120000-1.log`, and a third goes to `crash-20240101-120000-2.log`. Crashes in different seconds never collide, so their names stay unchanged.

A test should write two reports into a temporary directory with the same base name and assert that both files exist with their own contents. It should also check that the unsuffixed name is used when it is free.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -77,14 +78,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Names are per second, so a second crash within the same second overwrites the same file.
-        // Locale.US keeps the digits ASCII.
+        // Names are per second; a later crash within the same second gets a numbered suffix
+        // instead of overwriting the earlier file. Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        FileOutputStream out = new FileOutputStream(uniqueFile(dir, "crash-" + time));
         try {
             out.write(trace.getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Atomically creates and returns base + ".log" in dir, or the first free base + "-N.log" if
+     * that name is already taken.
+     */
+    private File uniqueFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".log");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "-" + n + ".log");
+            n++;
+        }
+        return file;
+    }
 }
